The screen's two server calls, loading the scoring items and submitting the scores, each build the same authenticated request by hand. Both set URL splicing, tag the request with the activity, and add the Base64-encoded token and question id. The loader also takes the question id as a parameter while the submit reads the field, so the id has two sources. Any change to how the screen identifies the user or the question must be repeated and kept in step. The shared request setup should live in one place. Every endpoint, parameter, encoding and callback behaviour must stay exactly as it is.

Today reQuest and commitEvalution both open with the same chain. It starts OkGo.post with a URL, then calls isSpliceUrl(true) and tag(this), then adds params("token", Base64.encode(...getToken())) and params("qId", Base64.encode(qId)). After that the two requests differ only in their type argument, their endpoint, the extra "data" parameter on the submit, and their callbacks. The explanatory comment about splicing and cancel-by-tag sits only above the first copy, so a reader of commitEvalution has to infer that the same rules apply there.

There is a second awkwardness. reQuest declares its own qId parameter, which shadows the field, and initData calls it as reQuest(qId,tag,url) right after assigning the field from the intent. commitEvalution reads the field directly. The two values are always equal, but the code suggests they could differ. Anyone changing how the question id is obtained would have to notice both paths.

I plan to pull the common prefix into one private generic method, questionRequest(String url). It returns a PostRequest<T> that already has splicing, the activity tag, the encoded token and the encoded field qId applied. Each caller then supplies its type argument, adds anything specific to it, and calls execute with its existing JsonCallback. In OkGo the builder methods return the concrete request type, so the chain typed as PostRequest<T> keeps the execute(Callback<T>) signature the callbacks need. The helper needs a new import of com.lzy.okgo.request.PostRequest from the library the file already uses. Because the call is chained straight into execute, Java cannot infer T, so the calls name it explicitly as this.<ReplyDoctorListBean>questionRequest(url) and this.<String>questionRequest(...).

Once the helper reads the field, I drop the qId parameter from reQuest. The signature becomes reQuest(String tag, String url), and initData calls reQuest(tag, url). The id then has one source. reQuest is private, so no other class is affected. The only outside use of this activity is another adapter that starts it with an Intent, and that path goes through getStringExtra("qId") and "tag" in initData, which stay the same. I keep tag and url as parameters, because the success callback's branching on tag is outside the scope of this cleanup.

I considered a smaller step: a helper that only returns the encoded token, leaving both chains in place. That removes one long line per call but keeps the duplicated splice, tag and qId settings, and those are the ones that matter if the protocol changes. I also considered moving the whole execute, with a callback parameter, into the helper. That does not fit, because the submit has to add "data" before executing, and the two callbacks are typed differently.

Parameter order matters for a spliced URL. Today the load sends token then qId. The submit sends token, qId, then data. With the helper both still add token then qId first, and the submit appends data afterwards, so the resulting query strings are unchanged. The explicit URL, the Base64 wrapping and the tag(this) used for cancellation all move into the helper unchanged. The comment about splicing and tagging moves with them onto the helper. I also adjust the qId field's doc so it says the shared builder reads it for both requests.

Take an example where the intent carries qId "42" and tag "1". Today initData stores "42" in the field and passes "42" again to reQuest, which posts to the ADVISORY_REPLY_EVALUATE URL with token and qId=Base64("42"). Afterwards reQuest gets only tag and url, and the helper reads "42" from the field, so the same two parameters go to the same URL. On submit with evalution "[5,4,3]", the current code posts token, Base64("42") and Base64("[5,4,3]"). The new code posts the same three values in the same order. The only difference is that the first two come from the helper.

A test worth writing intercepts the outgoing requests. For both the load and the submit, it should assert the same URL, query parameter names, order and encoded values as before, including a null tag that routes to ADVISORY_LOOKED_EVALUATE. It should also check that OkGo.getInstance().cancelTag(activity) still cancels both requests.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.briverex.patient.R;
 import com.briverex.patient.ui.healthyadvisory.adapter.AdvisoryEvalutionAdapter;
 import com.briverex.patient.base.BaseActivity;
@@ -52,8 +53,8 @@
 //评价和查看评价界面
 public class AdvisoryEvaluationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Question id from the intent; it is sent Base64-encoded with both the fetch and the submit
-     * request.
+     * Question id from the intent; questionRequest reads it here and sends it Base64-encoded with
+     * both the fetch and the submit request.
      */
     private String qId;
     /**
@@ -144,17 +145,25 @@
             url = IpManager.getInstance().getIp(HttpConstant.ADVISORY_LOOKED_EVALUATE);
             mAdvisoryQuestionTv.setVisibility(View.GONE);
         }
-        reQuest(qId,tag,url);
-    }
-
-    private void reQuest(String qId, String tag,String url) {
+        reQuest(tag, url);
+    }
+
+    /**
+     * Starts a POST to the given endpoint carrying the token and the current qId, shared by the
+     * fetch and the submit request.
+     */
+    private <T> PostRequest<T> questionRequest(String url) {
         // Params are spliced into the URL, and the token and qId are Base64-encoded; the request
         // is tagged with this activity so OkGo can cancel it by tag.
-        OkGo.<ReplyDoctorListBean>post(url)
+        return OkGo.<T>post(url)
                 .isSpliceUrl(true)
                 .tag(this)
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
-                .params("qId", Base64.encode(qId))
+                .params("qId", Base64.encode(qId));
+    }
+
+    private void reQuest(String tag, String url) {
+        this.<ReplyDoctorListBean>questionRequest(url)
                 .execute(new JsonCallback<ReplyDoctorListBean>(ReplyDoctorListBean.class, this) {
                     @Override
                     public void onSuccess(Response<ReplyDoctorListBean> response) {
@@ -240,11 +249,7 @@
     private void commitEvalution() {
         // Posts the token, qId and the evalution string, each Base64-encoded, and expects a JSON
         // body with a "result" field.
-        OkGo.<String>post(IpManager.getInstance().getIp(HttpConstant.ADVISORY_COMMIT_EVALUATE))
-                .isSpliceUrl(true)
-                .tag(this)
-                .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
-                .params("qId", Base64.encode(qId))
+        this.<String>questionRequest(IpManager.getInstance().getIp(HttpConstant.ADVISORY_COMMIT_EVALUATE))
                 .params("data", Base64.encode(evalution))
                 .execute(new JsonCallback<String>(String.class, this) {
                     @Override
